After a successful save or delete in the dispatch window, the table stops showing what the user searched for. The form is cleared and the list is reloaded filtered only by the default state, so someone working through the dispatches of one month has to type the search again after every record.

The list should come back with the last search the user ran, or with everything they may consult if they have not searched yet. A dispatch that was just saved should also be in that list, even when it does not match the search. Permission limits and their warning stay as they are.

The form in this window has two jobs: its fields hold the search criteria, and they also hold the dispatch being saved. The code treats whatever is in the form at any moment as the search. That works when the user presses search. It fails after a save or a delete, because the form has just been emptied by then.

The sequence is easy to follow. When `insert` ends with `i` at 0, it calls `nuevo()` and then `select(jTDesenc)`. `delete` does the same after `eliminar`. `nuevo()` leads to `clearFields`, which blanks the text fields and selects index 1 of the state combo. `select` then reads that cleared form, so the only condition that can still exclude rows is the one on `enc.ESTADO`. The user's own search is not stored anywhere, so nothing can bring it back.

Take a user who types `2009-03%` in the dispatch date and searches. The query carries ` AND FECDESPACHO LIKE '2009-03%'`, and the table shows that month. They then save a change to one of those dispatches. Under the present lines, the reload carries the empty-field term for the date, ` AND COALESCE(FECDESPACHO, '') LIKE '%'`, together with the state at index 1. Dispatches from every month in that state appear, and any March dispatch in another state disappears. With the new lines, the reload carries the same `2009-03%` condition and the same state condition the search had.

The cause is that `select` does two things at once: it builds the criteria from the form, and it runs the query. I separate them. Building the criteria becomes a method that only reads the form and returns text. Running the query becomes `recargar`, which works from a remembered `criterio`. `select` builds, remembers and reloads, so a search the user asks for produces the same query as today. Save and delete only reload.

I considered saving the field values before `nuevo()` and putting them back into the form afterwards. That is wrong for this window, because at the moment of saving the fields hold the dispatch and not the search. It would also leave values in a form that the user expects to be empty for the next record. Keeping the finished condition text avoids both problems and leaves the form as cleared as it is now.

I also considered remembering the whole SQL statement. The trouble is that the statement includes the permission part, which `select` works out afresh each time from `validateSelectGlobal` and `validateSelectOwner`. If I stored the full text, a reload would use the rights as they were at the last search. So I store only the user's criteria and ask for the permitted query at every reload, in the same order as now: global first, then owner.

That permission decision is already written out twice, in the constructor and in `select`, with the same three outcomes. Reloading should not depend on a third copy, so I move it to `consultaPermitida`, which returns null when the user may not consult at all. The query that matches no row, with `enc.NUMDESPACHO = -10`, goes to `consultaSinFilas`. The constructor then builds the model, the page size of 50 and the sorter once instead of in three branches. The SQL it passes to the model is the same in each case.

Keeping the search brings a new question. If the user has searched for March and saves a dispatch dated in April, a strict reload would leave out the record they just stored, and it could look as though the save had failed. The reload after a save therefore also accepts the number that was saved. The condition becomes ` AND ((1 = 1` followed by the criteria, then `) OR NUMDESPACHO = ` and the number, then a closing bracket. Since each criterion begins with `AND`, the `1 = 1` gives the first one something to attach to.

The brackets matter here. The permission condition for an owner is part of the base query and stays outside them, so the `OR` widens only the user's own search and never what the user may consult. Without the outer brackets, the alternative would escape every condition before it. A saved dispatch recorded under another user therefore remains outside an owner's list, as it is today.

The saved number has to be read before `nuevo()`, since that call empties the field. It goes through `literalNumerico`, as the search field does, so saving `0012` adds `OR NUMDESPACHO = 12`. If the field is blank, I add no alternative and the plain search applies. The extra number lasts for one reload only and never enters `criterio`. After a second save, the list holds the search plus the second dispatch, and the first stays only if it matches.

Before any search, `criterio` is an empty string. The table opens with everything the permissions allow, so a save or delete at that point reloads exactly that, without the state filter that applies now. This is a visible change, but it follows the same rule: the list returns to what the user was looking at. An empty `criterio` also needs no alternative for the saved number, because nothing has been filtered out. The default state still applies when the user presses search on a cleared form, and the comment in `clearFields` should say so.

Deletion passes no number, since the record is gone. If the search matched only that dispatch, the table ends up empty. I think that is the honest answer, and a fresh search is one click away. For a user without permission to consult, the reload still shows the query with no rows and the same warning, because that path stays inside the shared method.

A later controller copies its state from the cached one, so `criterio` has to be copied along with `sql` and `sql2`; otherwise the two would disagree about the current search. The window removes the controller from `cacheVentanas`, probably when it closes, so a newly opened window should start with no remembered search. I still have to check how the model handles the current page when its data is renewed. I make no promise about which page the saved dispatch falls on, only that the query includes it.

A test should capture the SQL handed to `repaintTable`. It should pin down that a search followed by a delete sends the same text twice, and that a search followed by a save sends the criteria in brackets with the saved number as the alternative. It should also cover a save with no earlier search, which must send only the permitted query, and a blank number, which must send the plain criteria. For an owner, `enc.USRINGRESA` must remain outside the brackets. For a user without rights, the query must be the one with `-10` and nothing after it.

@@ -5,8 +5,9 @@
  * JIFDesenc.cont is 0 and then caches itself in VentanaPrincipal.cacheVentanas; later
  * constructions copy the cached controller's state and repaint the existing window. Save, search
  * and delete build SQL from the form, escaping text with literalTexto and normalizing numbers with
- * literalNumerico, then reload the model. The gui.id set by upRow decides whether Save edits or
- * inserts and which row Delete removes.
+ * literalNumerico, then reload the model. Search remembers its criteria, and the reload after Save
+ * and Delete applies them again instead of reading the cleared form. The gui.id set by upRow
+ * decides whether Save edits or inserts and which row Delete removes.
  */
 package co.com.belnobex.mineros.inventarios.requisiciones.transporte.control;
 
@@ -42,6 +43,11 @@
 	 */
 	private ScrollableTableModelWithArrayList tm;
 	private String sql,sql2;
+	/**
+	 * Conditions of the last search, each one starting with AND; empty until the first search.
+	 * Holds only what the user asked for: the permission limits are added on every reload.
+	 */
+	private String criterio = "";
 	DlloConsTransporte dlloConsDesenc=null;
 	JIFDesenc gui;
 	public Connection conGui;
@@ -94,30 +100,13 @@
 			}
 			
 			//verificar nivel de acceso
-			if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)){
-				sql = dlloConsDesenc.getSQL_CONSULTA_Desenc();
-				tm= new ScrollableTableModelWithArrayList(conGui,sql);
-				tm.setTamanoPage(50);
-				sorter = new TableSorter(tm);
-			}
-			else if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)){
-				
-				sql = new StringBuffer(String.valueOf(dlloConsDesenc.getSQL_CONSULTA_Desenc()))
-				.append(" AND enc.USRINGRESA = '").append(literalTexto(VentanaLogueo.usuario)+"'")
-				.toString();
-				tm= new ScrollableTableModelWithArrayList(conGui,sql);
-				tm.setTamanoPage(50);
-				sorter = new TableSorter(tm);
-			}
-			else{
-				// Sin permiso de consulta se agrega enc.NUMDESPACHO = -10 (ninguna fila), para que
-				// la tabla se arme con la misma forma de consulta.
-				sql = new StringBuffer(String.valueOf(dlloConsDesenc.getSQL_CONSULTA_Desenc()))
-				.append(" AND enc.NUMDESPACHO = -10").toString();
-				tm= new ScrollableTableModelWithArrayList(conGui,sql);
-				tm.setTamanoPage(50);
-				sorter = new TableSorter(tm);
-			}
+			sql = consultaPermitida();
+			if (sql == null){
+				sql = consultaSinFilas();
+			}
+			tm= new ScrollableTableModelWithArrayList(conGui,sql);
+			tm.setTamanoPage(50);
+			sorter = new TableSorter(tm);
 			//guardar referencias
 			VentanaPrincipal.cacheVentanas.put(this.getClass().getName(), this);
 		}
@@ -131,6 +120,7 @@
 				dlloConsDesenc = ctrl.dlloConsDesenc;
 				sql = ctrl.sql;
 				sql2 = ctrl.sql2;
+				criterio = ctrl.criterio;
 				tm = ctrl.tm;
 				conGui = ctrl.conGui;
 				id = ctrl.id;
@@ -166,7 +156,8 @@
 		gui.jTFLugarentre.setText("");
 		
 		// Index 1 is selected, so the state combo needs at least two entries; that state then
-		// becomes a filter in select.
+		// becomes a filter if the user searches, but not in the reload after saving or deleting,
+		// which uses the remembered criteria.
 		gui.jCBEstado.setSelectedIndex(1);
 		
 		gui.jTFFecrequisc.setText("");
@@ -266,8 +257,8 @@
 	/**
 	 * Returns 0 on success and 1 on any SQLException. Error code -803 gets the duplicate-code
 	 * message; other codes get a generic database error and a printed stack trace. Only on success
-	 * is the form cleared and the search re-run, which then filters on the state left by
-	 * clearFields.
+	 * is the form cleared and the table reloaded with the last search, to which the dispatch just
+	 * saved is added even if it does not match.
 	 */
 	public int insert(IntapTable jTDesenc) {
 		int i=0;
@@ -292,12 +283,23 @@
 			}
 		}
 		if (i==0){
+			// se lee antes de nuevo(), que deja el campo en blanco
+			String guardado = gui.jTFNumdespacho.getText();
 			nuevo();
-			select(jTDesenc);
+			recargar(jTDesenc, guardado);
 		}
 		return i;		
 	}
 
+
+	/**
+	 * Runs a new search with the criteria in the form and remembers them, so that the reload after
+	 * a save or a delete shows the same search.
+	 */
+	public void select(IntapTable jTDesenc) {
+		criterio = criterioFormulario();
+		recargar(jTDesenc, null);
+	}
 
 	/**
 	 * Each non-empty field adds an AND term. An empty field adds either a blank or a COALESCE(...)
@@ -305,7 +307,7 @@
 	 * typed % works as a wildcard. Numbers go through literalNumerico: "0012" gives NUMDESPACHO =
 	 * 12, and "abc" gives NUMDESPACHO = NULL, which matches no row.
 	 */
-	public void select(IntapTable jTDesenc) {
+	private String criterioFormulario() {
 		/*StringBuffer para almacenar la condición de búsqueda*/
 		StringBuffer searchCriteria = new StringBuffer("");
 		searchCriteria.append(gui.jTFNumdespacho.getText().length() > 0 ? new StringBuffer(" AND NUMDESPACHO = ").append(literalNumerico(gui.jTFNumdespacho.getText())).toString() : " ");
@@ -316,21 +318,61 @@
 		searchCriteria.append(gui.jCBEstado.getSelectedItem().toString().length() > 0 ? new StringBuffer(" AND enc.ESTADO LIKE '").append(literalTexto(gui.jCBEstado.getSelectedItem().toString().toUpperCase())).append("'").toString() : " AND COALESCE(enc.ESTADO, '') LIKE '%'");
 		searchCriteria.append(gui.jTFFecrequisc.getText().length() > 0 ? new StringBuffer(" AND FECREQUISC LIKE '").append(literalTexto(gui.jTFFecrequisc.getText())).append("'").toString() : " AND COALESCE(FECREQUISC, '') LIKE '%'");
 		searchCriteria.append(gui.jTFFecdespacho.getText().length() > 0 ? new StringBuffer(" AND FECDESPACHO LIKE '").append(literalTexto(gui.jTFFecdespacho.getText())).append("'").toString() : " AND COALESCE(FECDESPACHO, '') LIKE '%'");
-		//Verificar el nivel de acceso 
+		return searchCriteria.toString();
+	}
+
+	/**
+	 * Query limited to what the user may consult: every dispatch with global permission, only the
+	 * user's own with owner permission, and null when the user has neither.
+	 */
+	private String consultaPermitida() {
+		StringBuffer consulta = new StringBuffer(String.valueOf(dlloConsDesenc.getSQL_CONSULTA_Desenc()));
 		if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)){
-			sql = dlloConsDesenc.getSQL_CONSULTA_Desenc();
-			repaintTable(new StringBuffer(String.valueOf(sql)).append((searchCriteria.length()>0 ? searchCriteria.toString() : "")).toString(), jTDesenc);
-		}
-		else if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)){
-			sql = new StringBuffer(String.valueOf(dlloConsDesenc.getSQL_CONSULTA_Desenc()))
-			.append(" AND enc.USRINGRESA = '").append(literalTexto(VentanaLogueo.usuario)+"'")
-			.toString();
-			repaintTable(new StringBuffer(String.valueOf(sql)).append((searchCriteria.length()>0 ? searchCriteria.toString() : "")).toString(), jTDesenc);
-			
+			return consulta.toString();
+		}
+		if (VentanaPrincipal.permisos.validateSelectOwner(id, VentanaLogueo.usuario)){
+			return consulta.append(" AND enc.USRINGRESA = '")
+			.append(literalTexto(VentanaLogueo.usuario)).append("'").toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Query for a user without permission to consult: enc.NUMDESPACHO = -10 matches no row, but
+	 * the table is still built with the same columns.
+	 */
+	private String consultaSinFilas() {
+		return new StringBuffer(String.valueOf(dlloConsDesenc.getSQL_CONSULTA_Desenc()))
+		.append(" AND enc.NUMDESPACHO = -10").toString();
+	}
+
+	/**
+	 * The remembered criteria, widened to accept the given dispatch as well. The outer brackets
+	 * keep the OR inside the user's search, so it never reaches the permission limits. With no
+	 * number, or with no search to widen, the criteria are returned as they are.
+	 */
+	private String criterioConGuardado(String numdespacho) {
+		if (criterio.length() == 0 || numdespacho == null || numdespacho.trim().length() == 0){
+			return criterio;
+		}
+		return new StringBuffer(" AND ((1 = 1").append(criterio)
+		.append(") OR NUMDESPACHO = ").append(literalNumerico(numdespacho))
+		.append(")").toString();
+	}
+
+	/**
+	 * Reloads the table with the remembered criteria and the permissions in force now. The
+	 * numdespacho of a dispatch just saved is included in this reload only; null adds none.
+	 */
+	private void recargar(IntapTable jTDesenc, String numdespacho) {
+		//Verificar el nivel de acceso
+		String permitida = consultaPermitida();
+		if (permitida != null){
+			sql = permitida;
+			repaintTable(new StringBuffer(sql).append(criterioConGuardado(numdespacho)).toString(), jTDesenc);
 		}
 		else{
-			sql = new StringBuffer(String.valueOf(dlloConsDesenc.getSQL_CONSULTA_Desenc()))
-			.append(" AND enc.NUMDESPACHO = -10").toString();
+			sql = consultaSinFilas();
 			repaintTable(sql, jTDesenc);
 			JOptionPane.showMessageDialog(gui, "No tiene permisos para consultar estos registros","Requiere Autorizaci"+(char)243+"n",JOptionPane.WARNING_MESSAGE);
 		}
@@ -344,7 +386,7 @@
 			try{
 				dlloConsDesenc.eliminar(gui.id);
 				nuevo();
-				select(jTDesenc);
+				recargar(jTDesenc, null);
 			}
 			catch(SQLException e){
 				// Error code -532 gets the related-data warning. Every SQLException prints its
